The gate test counts a pass when nothing was passed. A racer that comes to rest exactly on a checkpoint or finish gate is reported as passing it again on every step it stays there. The same happens on every step that slides along the gate's own line. A gate whose two ends coincide reports a pass on every call, wherever the racer is. A gate should count only when the racer actually leaves it or goes through it. The rule that a racer stopping on a gate passes it on its next real move should stay.

Today `rayHitsSegment` starts by computing `d1`, the cross value of the step's start against the gate line. When `d1` is zero the start lies on that line. The method then projects the start onto the gate: `along` is the dot product of start minus `gateStart` with the gate direction, and `span` is the gate's squared length. It returns true whenever `along` falls in `0..span`. In that branch it never looks at where the step ends.

This is how the method makes "a start lying on the gate counts" work. A racer whose previous step ended exactly on the gate was not counted then, because an end on the line gives `d2 == 0` and fails the strict `d1 > 0 && d2 < 0` test. The idea is to count it on the following step instead. The flaw is that the following step does not have to go anywhere. If the racer stands still, `end` equals `start`, so it too lies on the gate. The branch still answers true, and it keeps answering true for as long as the racer stays put. A step that runs along the gate's line, starting inside the segment, gets the same answer, and so does every later step that keeps to that line and starts inside the segment.

Take a gate from (0, 0) to (10, 0) and a racer at (4, 0). `d1` is 10 * 0 - 0 * 4 = 0, `along` is 40 and `span` is 100. A step from (4, 0) to (4, 0) is therefore a pass, and so is the next one, and the one after that. A step from (4, 0) to (7, 0) is also a pass, even though the racer never leaves the line. The caller probably treats each true as progress through a checkpoint or a lap line, so a racer parked on the line gains credit it never earned. Racers placed on the start line at the beginning of a race are the most likely case.

There is a second, quieter case in the same branch. If `gateStart` and `gateEnd` are the same point, the cross value is zero for every point in the plane, so `d1` is always zero. `span` is zero and `along` is zero too, because the gate direction is the zero vector. The method then returns true for any step anywhere on the track. One bad gate in track data would make every step count.

Both cases come down to the same thing. The step never leaves the gate's line, or there is no line to leave. So the step never gets from one side of the gate to the other. For the degenerate gate, `d2` is also zero for every end point, so "start and end both have a zero cross value" covers standing still, sliding along the gate, and the zero-length gate at once. `segmentsCross`, directly above, already refuses exactly this for walls: its return begins with `(d1 != 0 || d2 != 0)`, so a step lying on a wall's line never hits it. The gate test should hold the same line.

My fix is to compute `d2` before the branch rather than after it. When both `d1` and `d2` are zero, the method answers false. When only `d1` is zero, the existing projection test decides as before. Everything after the branch stays as it is: `d3`, `d4` and the final return still read `d2` the same way, since only where `d2` is computed moves, not how. A start on the gate followed by a step that leaves its line still counts. An end on the gate still does not.

I considered a half-open rule instead: put points on the gate line on one fixed side, and count a pass whenever the step's start and end fall on different sides. That rule is stricter. It would also stop a racer that touches the gate and backs away from being counted. But it moves when some passes are reported. An end on the line would count when the racer comes from one side and not from the other. The comment states the opposite timing, and the caller probably relies on it. The method has no memory of which side the racer came from, so it cannot tell a retreat from a continuation without changing that contract. Keeping the present timing and removing only the repeats is the smaller, safer step.

I also considered an explicit check that `gateStart` equals `gateEnd`. It is not needed, because that case already yields zero cross values for both ends and falls into the new early false. A separate test would only say the same thing twice. The comment mentions the zero-length gate so a reader knows what happens there.

Now re-run the earlier examples. With the gate from (0, 0) to (10, 0), the step from (4, 0) to (4, 0) has `d1 = 0` and `d2 = 0`, so it is no longer a pass. The step from (4, 0) to (7, 0) also has `d2 = 0` and is no longer a pass. The step from (4, 0) to (4, 3) has `d2` = 10 * 3 - 0 * 4 = 30, so it reaches the projection test, gets `along` 40 against `span` 100, and still counts. For a gate at (5, 5) to (5, 5), a step from (100, -3) to (101, -3) used to pass and now does not.

The boundary cases keep their old answers. A start exactly at `gateStart`, with `along` of 0, or exactly at `gateEnd`, with `along` equal to `span`, still counts when the step then leaves the line. A start on the line but beyond either end still fails the projection test whatever the end does, which is right, because such a step cannot meet the segment anywhere. Steps that start off the line never enter the branch, so their results are untouched.

One behaviour changes for callers, and it is the intended one. A racer that stops on a gate is no longer counted on each step it sits there. It is counted once, on the first step that takes it off the gate's line, and that step can go in either direction. This is what the comment already promised with "passes it on its next step". The racer's first real move off the gate is that step, and idle frames before it are not.

The doc comment needs updating so it is no longer misleading. It should say that the counting step is the one that leaves the gate's line, that a step staying on the line, still or sliding, never passes, and that a gate with coinciding ends is never passed. The rest of the comment, about a start on the gate counting and an end on it not counting, stays true and stays.

A test should pin down the cases above. Use the gate (0, 0) to (10, 0). A start at (4, 0) with an end at (4, 0) and one at (7, 0) must both be false, while an end at (4, 3) or at (4, -3) must be true. A start at (0, 0) moving to (0, 1) must be true, and a start at (12, 0) moving to (12, 1) must be false. A step from (4, -1) to (4, 1) must still be true, and a step from (4, -1) to (4, 0), ending on the gate, must still be false. Finally, the gate (5, 5) to (5, 5) must report false for any step, including one that starts exactly on (5, 5).

@@ -166,16 +166,22 @@
 
     /**
      * True when the step from start to end passes the gate. A start lying on the gate counts and an
-     * end lying on it does not, so a racer that stops on a gate passes it on its next step.
+     * end lying on it does not, so a racer that stops on a gate passes it on the step that takes it
+     * off the gate's line. A step that stays on that line, standing still or sliding along it, never
+     * passes, so a racer resting on a gate is not counted again on every step; a gate whose two ends
+     * coincide has no line to pass and is never passed.
      */
     public static boolean rayHitsSegment(Point2 start, Point2 end, Point2 gateStart, Point2 gateEnd) {
         long d1 = cross(gateStart, gateEnd, start);
+        long d2 = cross(gateStart, gateEnd, end);
         if (d1 == 0L) {
+            if (d2 == 0L) {
+                return false;
+            }
             long along = (start.x - gateStart.x) * (gateEnd.x - gateStart.x) + (start.y - gateStart.y) * (gateEnd.y - gateStart.y);
             long span = (gateEnd.x - gateStart.x) * (gateEnd.x - gateStart.x) + (gateEnd.y - gateStart.y) * (gateEnd.y - gateStart.y);
             return along >= 0L && along <= span;
         }
-        long d2 = cross(gateStart, gateEnd, end);
         long d3 = cross(start, end, gateStart);
         long d4 = cross(start, end, gateEnd);
         return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 >= 0 && d4 <= 0) || (d3 <= 0 && d4 >= 0));
